The FAQ screen repeats the same bookkeeping in several spots. Both page callbacks separately hide the loading page and stop the refresh spin. Each locale branch separately assigns the online address and its offline fallback. A future change to the "done loading" state or to one locale's pages can easily miss one copy. Each of these should be written once, with no change in what the screen does.

Today `onPageFinished` and `onReceivedError` each carry the same two statements: `mLoadingPage.setVisibility(View.GONE)` followed by `mRefreshBtn.clearAnimation()`. Together they mean "the load is over, drop the loading indicators." `onPageFinished` also makes `mWebView` visible first. `onReceivedError` then loads `mFAQOfflinePath`. `locate` has the same kind of repetition. Each of its three branches writes `mFAQUrl` and `mFAQOfflinePath` as a pair. The pairing is the actual rule, because the offline page is meant to be the fallback for that same locale's online page. Nothing enforces the pairing except the author remembering to write both lines in every branch.

I want one private method that ends the loading state and one that assigns the page pair. Both callbacks will call the first. All three locale branches will call the second. I considered reusing `mClearAnimRunnable` for the callbacks, since it already clears the animation. But it only touches the spin and not the loading page. Routing the callbacks through the handler would also defer work that currently happens immediately. A plain method call keeps the timing exactly as it is. I'm also leaving the `locate` conditions untouched: they already do exact matches, and that is the documented behaviour.

Order matters in both callbacks. In `onPageFinished` the WebView is still made visible before the loading page is hidden. In `onReceivedError` the indicators are still cleared before the offline URL is requested. So the sequence of visibility changes and loads stays the same. The comment in `onReceivedError` describes that order, so I'll keep it, rewording it slightly and putting it ahead of the call it explains. The comment in `onClick` says the spin is cleared by `onPageFinished` or `onReceivedError`. It stays true, because both still clear it, now by calling the helper. No names that other code could use change. The activity is still started by intent from the feedback screen and from the download-jobs test, and neither depends on anything private here.

Two examples. With a default locale of zh_CN, the current code sets `mFAQUrl` to `FAQ_CN_URL` and `mFAQOfflinePath` to `FAQ_OFFLINE_CN_PATH`, which is file:///android_asset/www/error.html. The new code passes that same pair into the assignment helper and ends up with identical fields. With a locale such as fr_FR, both versions fall through to `FAQ_EN_URL` and `FAQ_OFFLINE_EN_PATH`. For a failed online load, both versions hide the loading page, stop the spin, then load the bundled page. The later `onPageFinished` for that bundled page shows the WebView and runs the same cleanup again, which is harmless.

A test should pin down three things. First, for zh_CN, zh_TW, zh_HK and one unrelated locale, the URL and the fallback path always come from the same locale group. Second, after a simulated error the loading page is gone and the refresh button has no running animation. Third, the offline path is the one that gets loaded. None of these outcomes should differ from what the screen does now.

@@ -113,16 +113,14 @@
                 // The WebView becomes visible on any finished load, including the offline page
                 // loaded after an error.
                 mWebView.setVisibility(View.VISIBLE);
-                mLoadingPage.setVisibility(View.GONE);
-                mRefreshBtn.clearAnimation();
+                endLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mLoadingPage.setVisibility(View.GONE);
-                mRefreshBtn.clearAnimation();
-                // Hides the loading page first, then loads the locale's bundled page in place of
+                // Ends the loading state first, then loads the locale's bundled page in place of
                 // the failed one.
+                endLoading();
                 view.loadUrl(mFAQOfflinePath);
             }
 
@@ -179,15 +177,30 @@
     private void locate() {
         Locale locale = Locale.getDefault();
         if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            mFAQUrl = FAQ_CN_URL;
-            mFAQOfflinePath = FAQ_OFFLINE_CN_PATH;
+            usePages(FAQ_CN_URL, FAQ_OFFLINE_CN_PATH);
         } else if (locale.equals(Locale.TRADITIONAL_CHINESE) || locale.toString().equals("zh_HK")) {
-            mFAQUrl = FAQ_HK_URL;
-            mFAQOfflinePath = FAQ_OFFLINE_HK_PATH;
+            usePages(FAQ_HK_URL, FAQ_OFFLINE_HK_PATH);
         } else {
-            mFAQUrl = FAQ_EN_URL;
-            mFAQOfflinePath = FAQ_OFFLINE_EN_PATH;
+            usePages(FAQ_EN_URL, FAQ_OFFLINE_EN_PATH);
         }
+    }
+
+    /**
+     * Sets the online URL and its bundled fallback together, so a locale can never get one
+     * without the other.
+     */
+    private void usePages(String url, String offlinePath) {
+        mFAQUrl = url;
+        mFAQOfflinePath = offlinePath;
+    }
+
+    /**
+     * Hides the loading page and stops the refresh spin. Called when a page finishes and when a
+     * load fails.
+     */
+    private void endLoading() {
+        mLoadingPage.setVisibility(View.GONE);
+        mRefreshBtn.clearAnimation();
     }
 
     @Override
